The gradient ring behind the slider bar should show the level, but it grows by the raw value in pixels. A full slider with a small range therefore looks almost empty, and one with a large range balloons. The ring also jumps between sizes, ignores a new bar width until the next value, spins at one pace and snaps back to its start angle whenever the bar reappears.

Make ring size follow the share of the range and the bar width. It should ease while shown, spin from today's pace when empty to three times that when full, and resume where it stopped.

The ring is the most visible part of this slider, and at the moment it says little about the level. onBarChanged sets both height and width to value + size, where size is the last width given to setBarWidth. The value goes in as a plain number of pixels, so what the ring shows depends on the scale the slider happens to use and not on how full it is.

With a bar width of 80 the effect is easy to work out. A slider whose maxValue is 15, at its top, gets a ring of 95. A slider with maxValue 100 gets the same 95 at value 15, where it is mostly empty. One with maxValue 255 at its top gets 335. The same class serves music, ring, call, brightness and other sliders in the volume panel, and their ranges probably differ, so the rings there are unlikely to be comparable with one another.

The growth also ignores the bar width. A hundred extra pixels is a lot around a bar of 80 and not much around one of 300. Since the width is the one measure the ring already has of how large the slider is drawn, the growth should be a multiple of it. That also carries over to dense screens, as long as the width passed in is scaled for them, which I expect but still have to check.

So the side becomes the base side plus base side times a growth factor times the level, with the level being value divided by maxValue. I pick 1.25 for the factor because it preserves the example in the present comment: size 80 and value 40 of 100 still give 120. At that width and range the full ring is 180, exactly as today. The 15-range slider at its top goes from 95 to 180, and the 255-range one from 335 to 180. At other widths the result differs on purpose: 160 at full on a 100 range is 260 today and becomes 360.

The division needs care. A maxValue of 0 must not produce NaN, which would make the rounding throw, so a range that is not positive counts as level 0. I also clamp the share to 0..1, so a value outside the range gives the empty or the full ring. Today a value above the maximum simply makes the ring larger still, but a level indicator should have a top.

setBarWidth has a gap of its own. It stores the new width and resizes the two cards, but leaves the ring alone, so after a width change the ring keeps its old base until some later value arrives. If the ring remembers the level it shows, setBarWidth can hand over the new base and have the ring resized at once. A consequence is that the ring takes the bar width as soon as that is known, even before the first value.

The spin is an ObjectAnimator from 0 to 360 on rotation, 5000 ms per turn, repeated without end. It turns at the same pace at any level. onBarHidden cancels it, which leaves the ring at whatever angle it had, and the next onBarShown starts again from 0, so a ring that stopped at 200 degrees visibly jumps back.

To tie the pace to the level, the obvious step would be to change the animator's duration when the value changes. That does not work well while it runs: the fraction is elapsed time over duration, so a new duration moves the angle abruptly. Restarting it with a new duration has the same jump as today. Instead I keep the 5000 ms pass from 0 to 360 as a clock and, on each frame, add its step times a speed factor to the ring's current rotation. The factor runs from 1 at empty to 3 at full, so a turn takes 5000 ms, 2500 ms at half level and about 1667 ms at full.

The step has to survive the wrap. If the clock goes from 355 to 5, the raw difference is -350, and adding 360 gives the true 10. When the spin starts again, the clock begins at 0, so the remembered clock position must be reset to 0 as well; the rotation itself is left alone, and that is what lets the ring resume from 200 degrees. I considered TimeAnimator, which hands out frame deltas directly, but it does not follow the system's animator duration scale, and today's animator does. A ValueAnimator keeps that behaviour. setAutoCancel goes away with the ObjectAnimator, and the flag that blocks a second start already covers repeated onBarShown calls.

For the size I want a short ease of 200 ms with a decelerating curve. A second animator moves the shown level towards the target level, and both the side and the speed read the shown level, so they change together. During a drag each new value retargets from what is on screen, not from the previous target. A repeated value does nothing, since restarting the ease would only delay its end.

Easing only makes sense while the bar is shown. When it is hidden, a new value should apply immediately, so that the ring is already right when it next appears. If the bar is hidden in the middle of an ease, I cancel the ease and go straight to the target. Calling end() would be shorter, but on an animator that is not running it starts it and jumps to its last values, which may be out of date by then.

The ease does cost layout passes, because the side is set through layout params. Scaling the view would avoid them, but it would stop the ring from taking part in its parent's measurement as it does now, and I do not want to change that. Skipping the update when the computed side equals the current width and height keeps frames that change nothing from asking for layout.

All this state belongs together: base side, shown and target level, the running flag, the clock position and two animators. Spread over the slider it would be hard to follow, so I put it in a private nested class that receives only the ring view. The slider keeps its overrides, each of which becomes a short call, and its constructor stays as it is, so the panel's construction of each slider still compiles. The header comment describes the init block as building the rotation animator, so it has to be rewritten too.

Tests should pin the sizes first: width 80 at 15 of 15, 100 of 100 and 255 of 255 all give 180, 40 of 100 gives 120, and a maxValue of 0 gives 80. Then a hidden slider should take a new value with no animation, a width change should resize the ring without a new value, and hiding mid-ease should land on the target side. Last, hiding and showing again should keep the rotation, and the clock's wrap from 355 to 5 at level 0 should add 10 degrees.

@@ -1,19 +1,20 @@
 /*
- * Shows a slider card with a ring behind the bar that carries a rainbow sweep gradient and spins
- * while the bar is shown. The init block builds the gradient and an endless rotation animator, and
- * wires touch handling to the bar. onBarShown and onBarHidden start and cancel the spin, and
- * onBarChanged resizes the ring with the bar value. setupSlider attaches the gradient and sets
- * ready, which refreshBar needs before it posts layoutBar.
+ * Shows a slider card with a ring behind the bar that carries a rainbow sweep gradient and shows
+ * the level by its size and the speed of its spin. The init block builds the gradient and wires
+ * touch handling to the bar. LevelRing, at the end of the class, owns the ring's motion: onBarShown
+ * and onBarHidden start and stop it, onBarChanged hands it the new level and setBarWidth its base
+ * side. setupSlider attaches the gradient and sets ready, which refreshBar needs before it posts
+ * layoutBar.
  */
 package app.slider2
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -23,6 +24,7 @@
 import app.config.SliderConfig
 import app.slider.BarTouchListener2
 import com.google.android.gms.internal.ads.zn1
+import kotlin.math.roundToInt
 import ui.slider.CardSliderBinding2
 
 internal class LoadingSlider(
@@ -31,10 +33,7 @@
 ) : BaseSlider(context, config, null, 0) {
 
     private val binding: CardSliderBinding2 = CardSliderBinding2.inflateRgb(LayoutInflater.from(context), this)
-    /**
-     * Also the ring's base side length in onBarChanged. It is 0 until setBarWidth runs.
-     */
-    private var size = 0
+    private val levelRing = LevelRing(binding.gradientRing)
     private var ready = false
 
 
@@ -50,9 +49,9 @@
 
 
     override fun setBarWidth(width: Int) {
-        // Only the two cards' widths change here. The bar is laid out again only through
-        // refreshBar.
-        size = width
+        // The two cards change their widths, and the ring takes the width as its base side. The
+        // bar is laid out again only through refreshBar.
+        levelRing.setBaseSide(width)
         binding.frameCard.updateLayoutParams {
             this.width = width
         }
@@ -104,36 +103,23 @@
 
 
     /**
-     * Keeps repeated onBarShown calls from restarting the animator, and lets onBarHidden cancel it
-     * only while it runs.
-     */
-    private var running = false
-    /**
      * Assigned in the init block, which Kotlin allows for a val declared without an initializer.
      */
     private val gradientDrawable: GradientDrawable
-    private val rotationAnimator: ObjectAnimator
+
     override fun onBarShown() {
-        if (!running) {
-            running = true
-            rotationAnimator.start()
-        }
+        levelRing.start()
     }
 
     override fun onBarHidden() {
-        if (running) {
-            running = false
-            rotationAnimator.cancel()
-        }
+        levelRing.stop()
     }
 
     override fun onBarChanged(value: Int) {
-        binding.gradientRing.updateLayoutParams {
-            // The ring stays square and grows with the value. For example, size 80 and value 40
-            // give a 120 x 120 ring.
-            height = value + size
-            width = value + size
-        }
+        // The ring gets the share of the range, not the raw value, so that sliders with different
+        // maxValue look alike at the same level. A range of 0 counts as empty.
+        val level = if (maxValue > 0) value.toFloat() / maxValue else 0f
+        levelRing.moveTo(level.coerceIn(0f, 1f))
     }
 
     override fun setTextVisible(visible: Boolean, excSecond: Boolean) {
@@ -170,16 +156,6 @@
             gradientType = GradientDrawable.SWEEP_GRADIENT
         }
 
-        // One full turn every 5000 ms at constant speed, repeated without end. setAutoCancel(true)
-        // cancels any other ObjectAnimator on the same target and property when this one starts.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.gradientRing, "rotation", 0f, 360f).apply {
-            duration = 5000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            setAutoCancel(true)
-        }
-
         // Touch is wired twice: BarTouchListener2 on the touch area, and setupBarTouch from the
         // base class on the bar card.
         binding.touchArea
@@ -276,4 +252,115 @@
 
         ready = true
     }
+
+
+    /**
+     * Moves the gradient ring. The level it shows, a share from 0 to 1, sets both the side of the
+     * square ring and the speed of its spin.
+     */
+    private class LevelRing(private val view: View) {
+
+        /**
+         * The ring's side at level 0. It is 0 until setBaseSide runs.
+         */
+        private var baseSide = 0
+        /**
+         * The level on screen. It trails targetLevel while levelAnimator runs.
+         */
+        private var shownLevel = 0f
+        private var targetLevel = 0f
+        /**
+         * Keeps repeated start calls from restarting the spin. Levels ease only while it is set.
+         */
+        private var running = false
+        private var lastSweep = 0f
+
+        // The clock of the spin: one pass every 5000 ms at constant speed, repeated without end.
+        // advanceSpin turns its steps into rotation.
+        private val spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 5000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { advanceSpin(it.animatedValue as Float) }
+        }
+
+        private val levelAnimator = ValueAnimator().apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            // The clock begins at 0 again, while the ring goes on from the angle it stopped at.
+            lastSweep = 0f
+            spinAnimator.start()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            spinAnimator.cancel()
+            // An unfinished ease goes straight to its target.
+            levelAnimator.cancel()
+            showLevel(targetLevel)
+        }
+
+        fun setBaseSide(side: Int) {
+            baseSide = side
+            resize()
+        }
+
+        fun moveTo(level: Float) {
+            if (!running) {
+                targetLevel = level
+                showLevel(level)
+                return
+            }
+            // The ring is already there or on its way.
+            if (level == targetLevel) return
+            targetLevel = level
+            levelAnimator.cancel()
+            levelAnimator.setFloatValues(shownLevel, level)
+            levelAnimator.start()
+        }
+
+        private fun showLevel(level: Float) {
+            shownLevel = level
+            resize()
+        }
+
+        private fun resize() {
+            // For example, base side 80 and level 0.4 give a 120 x 120 ring.
+            val side = baseSide + (baseSide * RING_GROWTH * shownLevel).roundToInt()
+            val params = view.layoutParams
+            if (params.width == side && params.height == side) return
+            view.updateLayoutParams {
+                height = side
+                width = side
+            }
+        }
+
+        private fun advanceSpin(sweep: Float) {
+            // A smaller sweep than the last one means that the clock has begun a new pass.
+            val step = if (sweep < lastSweep) sweep - lastSweep + 360f else sweep - lastSweep
+            lastSweep = sweep
+            val speed = 1f + (FULL_SPIN_SPEED - 1f) * shownLevel
+            view.rotation = (view.rotation + step * speed) % 360f
+        }
+    }
+
+
+    private companion object {
+        /**
+         * How much the ring grows from level 0 to level 1, as a multiple of its base side.
+         */
+        const val RING_GROWTH = 1.25f
+        /**
+         * The spin speed at level 1, as a multiple of the speed at level 0.
+         */
+        const val FULL_SPIN_SPEED = 3f
+    }
 }
